The home menu grid tests can pass while a step in the middle goes wrong. The grid is read only after an item has been added and another removed, so an addition that shows up late, or a long press that removes without waiting for an answer, goes unnoticed. The lottery check sees the real-name toast but not whether the screen opens anyway, and it never shows that the real-name flag alone is enough. Each step should be judged by its own result, including a cancelled removal and what the more screen offers afterwards, so that a failure points at the step that broke.

The fault here is in the order of the checks, not in any expected value. In the restart test, the result of choosing 彩票 is handed to the home, and the very next thing is a long press on position 0 followed by a click on the positive button. Only then is the grid compared with the edited list. Two changes are made and one reading covers both, so the test shows that the end state is right and says nothing about how the home gets there.

Take a home that stores 彩票 but does not redraw when the result arrives. With the present lines the removal redraws the grid, the reading gives the six remaining defaults, 彩票 and 添加更多, and the test passes. A user would still be looking at a grid without the item just chosen. If the grid is read straight after the result, it is expected to hold the defaults, 彩票 and 添加更多; the same home gives the defaults and 添加更多 only, and the comparison fails at the addition.

The removal has a similar hole. The long-click listener is called and the dialog confirmed in one go, so a listener that removes 当面付款 at once and shows a dialog as decoration probably ends in the same list. The way to tell the two apart is to back out of the dialog and see that 当面付款 is still there. I want that case before the confirmed one, because the grid then has a known content to be compared with, and the confirmed removal carries on from the same state.

For backing out I use the dialog's own cancel call and not a click on a negative button. The present lines show only that a positive button exists, and a test that assumes a second button would tie itself to the dialog's layout. Cancelling is what the platform does for the back key, and it works on any dialog. After it I idle the main looper, as the present code does after confirming, so that a wrongly posted removal has run before the grid is read.

Two long presses bring a trap of their own. The latest dialog that Robolectric reports remains the cancelled one if the second press shows nothing, and a click on its positive button might still reach the listener. The test would then pass with a home that ignores a second long press. So the press goes into one small helper, used both times, which also asserts that the dialog it returns is showing. Repeating the cast and the listener call inline would work too, but that check would then be easy to forget in one of the two places.

After the restart, the more screen is asked only whether 当面付款 comes first and 彩票 is gone. A screen that also offers 手机号付款, which is still on the home, satisfies both checks. One item has left that screen and one has come back, so I expect it to offer 16 items and none of the six defaults that stay. The count catches a lost or doubled entry, and the label as the assertion message names the offender. I do not pin the order beyond the first entry, since nothing here promises it.

The lottery gate has the same kind of weakness. The comment above the tap says that it opens no screen, yet only the toast text is asserted. If the home showed 请先完善实名信息 and started the lottery as well, that start would stay queued. The following open would probably take the stale start for its own and accept it as a LotteryTicketActivity, and the trouble would surface later, at the card reader. Asserting that nothing is queued right after the toast puts the failure where the gate leaks.

The settings are the other half of that. At present authFlag "3" and swiper_mode 3007 are written together before the lottery is opened, so a gate that wrongly waits for a card reader passes as well. I write authFlag first and open the lottery, then write swiper_mode and tap 余额查询. That matches the existing comment, which gives the lottery to the real-name details and the balance to the chosen reader. It does rest on the lottery not needing the reader mode, which still has to be confirmed by running the test.

One point needs care with the early reading. The home may refresh through a posted task after the result, so I idle the looper before comparing. Without that, the new check could fail on a home that behaves correctly and merely updates a moment later. An update that waits for some further user action is still caught, because idling runs only what is already due.

None of the present assertions goes away: the edited list, the kept order after the restart, the toast, the lottery screen and the reader's class are all still compared with the same values. The opening comment describes the first test as one removal by long press and confirm, so it has to mention the cancelled press, the separate readings and the two separate settings. The only new import is the null assertion from JUnit, and everything else uses calls the tests already make or that the platform's dialog provides.

@@ -1,15 +1,17 @@
 /*
  * Tests of the home menu grid through the Home helpers. The first checks the default grid and adds
- * 彩票 through 添加更多, whose result code 129 Home.result hands back. It then removes the first item by
- * long press and confirm, and restarts the home from its intent to show that the edits were kept
- * and that the more screen no longer offers 彩票. The second opens each listed item and checks the
- * screen's class name, then covers the lottery's real-name gate and the card-reader route of the
- * balance item.
+ * 彩票 through 添加更多, whose result code 129 Home.result hands back, and reads the grid before anything
+ * else changes it. A cancelled long press must keep the first item and a confirmed one removes it.
+ * The home is then restarted from its intent to show that the edits were kept and that the more
+ * screen offers the removed item in place of 彩票. The second opens each listed item and checks the
+ * screen's class name, then covers the lottery's real-name gate, which must open nothing, and the
+ * card-reader route of the balance item, writing the setting for each on its own.
  */
 package com.vallanor.impay.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
 		return names;
 	}
 
+	/** Long-presses the first item of the home grid and returns the dialog this brings up. */
+	private static AlertDialog longPressFirst(Activity home) {
+		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.vp_menu);
+		// The long-click listener is called directly for position 0.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A cancelled dialog stays the latest one until another is shown, so a press that shows
+		// nothing must not pass with the old one.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void addedAndRemovedItemsLastAcrossARestart() throws Exception {
 		Activity home = Home.home("13900004011");
@@ -69,10 +83,16 @@
 		// deliver results by itself, so Home.result passes it to the home.
 		assertEquals(129, shadowOf(more).getResultCode());
 		Home.result(home, more);
-		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.vp_menu);
-		// The long-click listener is called directly for position 0, so confirming removes 当面付款.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The addition is read on its own, before the removal below can redraw the grid.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> added = names(FIRST, "彩票", "添加更多");
+		assertEquals(added, Home.items(home, R.id.vp_menu));
+		// Backing out of the dialog keeps 当面付款, which is at position 0.
+		longPressFirst(home).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(added, Home.items(home, R.id.vp_menu));
+		// Confirming removes it.
+		longPressFirst(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the grid update the confirm posted before the items are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// subList(1, 7) keeps the six defaults after 当面付款, and 彩票 and 添加更多 follow them.
@@ -88,6 +108,12 @@
 		// The removed 当面付款 is offered again and comes first.
 		assertEquals("当面付款", offered.get(0));
 		assertFalse(offered.contains("彩票"));
+		// One item left the more screen and one came back, so it offers 16 again, and none of the
+		// six defaults that stayed on the home is among them.
+		assertEquals(16, offered.size());
+		for (String label : FIRST.subList(1, 7)) {
+			assertFalse(label, offered.contains(label));
+		}
 	}
 
 	@Test
@@ -110,10 +136,14 @@
 		// tap rather than open, because this tap only shows a toast and opens no screen.
 		Home.tap(home, R.id.vp_menu, "彩票");
 		assertEquals("请先完善实名信息", ShadowToast.getTextOfLatestToast());
-		// The test writes authFlag "3" and swiper_mode 3007 to settings; with these the lottery
-		// opens, and the balance item starts BlueSwiperActivity.
-		AppDriver.settings().edit().putString("authFlag", "3").putInt("swiper_mode", 3007).commit();
+		// A screen started behind the toast would still be queued here, and the next open could
+		// take it for its own.
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+		// authFlag "3" alone opens the lottery, so it is written before a card reader is chosen.
+		AppDriver.settings().edit().putString("authFlag", "3").commit();
 		assertTrue(Home.open(home, "彩票") instanceof LotteryTicketActivity);
+		// With swiper_mode 3007 the balance item starts BlueSwiperActivity.
+		AppDriver.settings().edit().putInt("swiper_mode", 3007).commit();
 		Home.tap(home, R.id.vp_menu, "余额查询");
 		// The started intent is read raw, so the card-reader screen is never created.
 		Intent reader = shadowOf(AppDriver.app()).getNextStartedActivity();
